The latest-year net value data carries a portfolio series and a benchmark series, but nothing relates one to the other. The lists may differ in length or skip different dates, and benchmark values are text, so anyone comparing them must match dates and parse by hand. Pairing by position silently compares different days.

Let callers ask the net value object for the points both series share by date, in portfolio order, with both values as numbers. Benchmark entries without a usable number or date should be left out. A missing series should give an empty result. Existing getters and setters must behave as today.

LatestYearNetValueBean groups dated series side by side and leaves it there. Its own comment says that portfolio points carry a double, that benchmark points carry a String, and that nothing aligns the two lists by date or requires equal lengths. Any comparison of the portfolio with its benchmark therefore has to be built by whoever holds the object.

That work has two traps. The first is position: with two plain lists, the tempting shortcut is to walk them with one index, which is right only while both cover exactly the same dates. The second is parsing: the benchmark value is returned as the text it was given, so a null or malformed entry surfaces as an exception in the middle of somebody's loop.

Take a portfolio of 1.0 on 2019-01-02, 1.02 on 2019-01-03 and 1.01 on 2019-01-04, and a benchmark of "1.0" on 2019-01-02 and "0.99" on 2019-01-04. Today the object hands back a list of three and a list of two. Read by index, the second pair sets 1.02 from the 3rd against 0.99 from the 4th, and the third portfolio point has no partner at all. With alignByDate the same data gives two rows: 2019-01-02 with 1.0 and 1.0, and 2019-01-04 with 1.01 and 0.99. The 3rd is absent because the benchmark has nothing to say about it.

The pairing belongs on LatestYearNetValueBean because that is the one object holding both series. I make it a method that computes on request and returns a fresh list, not something the setters do. The setters can be called in either order, so neither one knows when both lists are in place, and trimming the stored lists would change what the existing getters return. Computing on demand also means that a later change to either list shows up in the next call.

The name matters a little as well. These are beans, and it is probable that some mapper fills or writes them by reflection. A method called getAligned-something would look like a property to a mapper that goes by getters, and could start appearing in output. alignByDate does not follow that pattern, and I store no new field in the existing types, so field-based mapping sees no difference either.

For matching I index the benchmark by date in a HashMap and then walk the portfolio once. That keeps the result in portfolio order without sorting anything. Sorting would mean trusting the date strings to order correctly as text, and nothing in the pairing enforces a layout. The same caution applies to equality: dates match only when the strings are equal, so "2019-01-02" and "20190102" do not pair. Guessing at formats here would be worse than giving no row, since a wrong guess produces a wrong comparison.

Parsing sits in a private parseValue on BenchmarkBean, next to the text it interprets. It returns null for a missing value, for text that Double.parseDouble rejects, and for NaN or infinite results, because none of those can be meaningfully compared with a portfolio figure. If the benchmark entry for 2019-01-02 holds "--", a caller who parses it today gets a NumberFormatException; under the new method that day simply has no row and the other days still come through. I prefer dropping the row to substituting zero, which would look like a real benchmark value. A value such as "1.2%" is dropped too, since I have no basis for deciding its scale.

A few smaller cases need a decision. If either list is null, the result is an empty list, so callers can iterate without a check of their own. Null elements in either list are skipped. A benchmark point with a null date never enters the map, so a portfolio point with a null date finds no partner either. If the benchmark repeats a date, the last usable entry wins, while a repeated portfolio date yields one row per portfolio point.

One limit remains, and I do not try to hide it. The portfolio value is a primitive double that reads 0.0 if it was never set, so an unset portfolio point with a matching date is paired as a genuine zero. The method has no way to tell the two apart, and treating every zero as missing would throw away data that might be correct.

For the rows I use a small nested type, AlignedPointBean, with a date and two double values. Reusing PortfolioBean or BenchmarkBean would leave one of the values without a home, and returning two parallel lists would bring back the index-matching that this is meant to end. It gets plain get/set pairs and no special constructor, because the opening comment describes the types here as mutable and a lone immutable one would stand out. Changing a returned row does not touch the source points.

Three comments stop being accurate once this exists. The opening comment claims the tree has no logic of its own, the comment on LatestYearNetValueBean says nothing aligns the lists, and the one on BenchmarkBean says a bad value only fails when a caller parses it. Each needs to say what is now true, while keeping the point that the setters themselves do no checking.

A test should pin down the three-against-two example, including the order and both values of each row. Beyond that, it should cover a benchmark entry with null text, one with "--", a null list on either side, a null date on both sides, and a repeated benchmark date. It is also worth asserting that getPortfolio and getBenchmark still return the same list references, with unchanged contents, after alignByDate has run.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested, mutable tree of values and has no logic of its own. The top-level object carries
+ * Holds a nested, mutable tree of values. Its only logic is LatestYearNetValueBean.alignByDate,
+ * which pairs two dated series on request. The top-level object carries
  * a count, a list of ListBean entries, two ordering strings and a UserPreference. Each ListBean
  * holds scalar figures, a LatestYearNetValueBean of dated series, and a list of AllocationBean
  * snapshots. Each snapshot nests AssetHoldingBean categories, and those hold HoldingBean rows.
@@ -9,7 +10,10 @@
  */
 package com.branenix.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marked deprecated, so the compiler warns wherever this type or its nested classes are used from
@@ -448,7 +452,8 @@
         /**
          * Groups dated series side by side. Portfolio points carry a double value, while benchmark
          * points carry theirs as a String, so comparing the two needs parsing on the benchmark
-         * side. Nothing here aligns the two lists by date or requires equal lengths.
+         * side. The setters neither align the two lists by date nor require equal lengths.
+         * alignByDate does the parsing and pairing on request.
          */
         public static class LatestYearNetValueBean {
 
@@ -485,6 +490,37 @@
             }
 
             /**
+             * Returns a new list with one row per portfolio point whose date also has a usable
+             * benchmark value, in portfolio order. Dates match only as identical text. If the
+             * benchmark repeats a date, its last usable value counts. The result is empty when
+             * either series is null, and the stored lists are left untouched.
+             */
+            public List<AlignedPointBean> alignByDate() {
+                List<AlignedPointBean> aligned = new ArrayList<>();
+                if (portfolio == null || benchmark == null) {
+                    return aligned;
+                }
+                Map<String, Double> benchmarkByDate = new HashMap<>();
+                for (BenchmarkBean point : benchmark) {
+                    Double value = point == null ? null : point.parseValue();
+                    if (value != null && point.getDate() != null) {
+                        benchmarkByDate.put(point.getDate(), value);
+                    }
+                }
+                for (PortfolioBean point : portfolio) {
+                    Double value = point == null ? null : benchmarkByDate.get(point.getDate());
+                    if (value != null) {
+                        AlignedPointBean row = new AlignedPointBean();
+                        row.setDate(point.getDate());
+                        row.setPortfolioValue(point.getValue());
+                        row.setBenchmarkValue(value);
+                        aligned.add(row);
+                    }
+                }
+                return aligned;
+            }
+
+            /**
              * One point of the portfolio series. Its value is a primitive double that reads 0.0 if
              * never set, and its date is an unchecked string.
              */
@@ -511,7 +547,8 @@
 
             /**
              * Same date/value shape as PortfolioBean, but the value stays text. A null or
-             * non-numeric value survives here and only fails when some caller parses it.
+             * non-numeric value survives here and fails when some caller parses it, while
+             * alignByDate leaves such a point out.
              */
             public static class BenchmarkBean {
                 private String date;
@@ -531,6 +568,57 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * Returns null when the text is missing or is not a finite number.
+                 */
+                private Double parseValue() {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
+             * One date present in both series, with both values as numbers.
+             */
+            public static class AlignedPointBean {
+                private String date;
+                private double portfolioValue;
+                private double benchmarkValue;
+
+                public String getDate() {
+                    return date;
+                }
+
+                public void setDate(String date) {
+                    this.date = date;
+                }
+
+                public double getPortfolioValue() {
+                    return portfolioValue;
+                }
+
+                public void setPortfolioValue(double portfolioValue) {
+                    this.portfolioValue = portfolioValue;
+                }
+
+                public double getBenchmarkValue() {
+                    return benchmarkValue;
+                }
+
+                public void setBenchmarkValue(double benchmarkValue) {
+                    this.benchmarkValue = benchmarkValue;
                 }
             }
         }
